When the alert feed for a route cannot be loaded, the alerts screen gives the rider no useful way forward. A failure while parsing can take the screen down. A null result just closes the progress dialog and leaves a blank list. A route with no alerts looks exactly the same as a failed load.

The screen should say clearly when loading failed and let the rider try again without backing out and reopening it. When the route simply has no alerts, it should say so instead of showing an empty list.

Right now the screen shows a progress dialog, starts the TransitDetails task, and builds the request URL in doInBackground. For code A that URL ends in route_id=A. It then calls parser.parse() directly. In onPostExecute it loops over the result, copies each message's address into description, and posts db_mUpdateResults. That runnable calls updateUIwithData, which binds the adapter and dismisses the dialog.

Loading can fail in three ways, and none of them tells the rider anything useful.

First, parse() can throw. The call in doInBackground is not wrapped in anything, so the exception escapes on the worker thread. With AsyncTask that probably brings the whole activity down rather than landing in any catch in this class.

Second, parse() can return null. The comment in onPostExecute already admits this case. The for loop throws on the null, the catch prints "Error in getting data...." and calls ProgressCancel. The rider ends up looking at an empty list under the route title, with no explanation.

Third, the feed can succeed with zero alerts. Then description stays empty, the adapter is bound to an empty list, and the screen looks identical to the failure case.

So I want to separate the three outcomes. A failed load should get an explicit prompt with a way to retry. A successful but empty load should get a short notice. A non-empty load should behave exactly as today.

For the failure prompt I am using an AlertDialog with Retry and Cancel buttons, built from android.app.AlertDialog and DialogInterface. Both belong to the platform this activity already runs on. A Toast would not work here, because the rider needs something to act on, and a Toast cannot carry a button.

The empty-route notice is different. Nothing needs doing in that case, so a Toast shown from updateUIwithData, after the adapter is bound and the dialog closed, is the lighter choice. It also keeps the empty case off the error path entirely. The rider sees the (empty) list and a message that the route has no alerts right now.

I also considered putting a placeholder row such as "No alerts" into description. I am rejecting that. description is the adapter's data, and the adapter presumably renders every entry as an alert. A placeholder would then look like a real alert, and anything that later reads description would have to learn to skip it.

In doInBackground, I wrap the factory, getParser and parse calls in a try/catch. The catch prints the exception in the same System.out style the class already uses and returns null. That turns a thrown failure into the same signal as a null from parse(), so onPostExecute has one failure case to handle instead of two. The URL format and the way code is substituted stay as they are.

onPostExecute then checks for null explicitly. On null it closes the dialog and shows the retry prompt. Otherwise it runs the same loop and posts db_mUpdateResults as before, so a successful load still binds through the handler. The existing catch keeps its message and its ProgressCancel and now also offers the retry. An exception halfway through the loop is still a failed load from the rider's point of view. The comment about a null parse result becomes false, so I rewrite it to describe the new branch.

Retrying means starting the task again, and that is where the description comment matters. It says nothing clears the list between loads. If a retry simply reran the task, any rows added before a mid-loop exception would show up twice.

So the retry path does three things before starting a new task:
- It detaches the adapter from mylist by setting it to null.
- It clears description.
- It shows a fresh progress dialog through ProgressShow.

Detaching first matters because description is shared by reference with any adapter already bound. Clearing it under a bound ListView without a notification is the kind of change ListView complains about. With no adapter attached, the clear is harmless, and the next successful load binds a new adapter in updateUIwithData as it always does.

ProgressShow assigns a new dialog to progressDialog. That is fine, because every failure path has already dismissed the previous one through ProgressCancel. The retry then goes through loadparser with ParserType.XML_ROUTE_DETAILS, the same type onCreate uses, so the request is identical.

loadparser's own catch, for an exception while starting the task, also closes the dialog and offers the retry. Its javadoc currently says that path only closes the dialog, so it needs mending.

There are a few edge cases.

If the rider presses back while a load is running and the result arrives after the activity has started finishing, showing a dialog on a finishing activity is a known way to get a window leak. So the method that shows the prompt returns early when isFinishing() is true.

Cancel on the prompt only dismisses it. The rider keeps the title, the back button and the empty list, which matches what they get today, minus the confusion.

If Utils.execute keeps throwing synchronously, every Retry lands back on the same prompt. That is acceptable, since each attempt is the rider's own choice and nothing loops on its own.

Here are two concrete runs.

With code A and a feed that returns an empty list: today the rider sees an empty list with the dialog gone and nothing else. With the new lines, the loop adds nothing, db_mUpdateResults still runs, the adapter is bound to the empty list, the dialog closes, and a Toast says there are no alerts for this route right now.

With code A and a parse that throws: today the exception escapes doInBackground. With the new lines, doInBackground prints the error and returns null, onPostExecute closes the dialog, and the prompt appears. Tapping Retry clears description, shows "Loading..." again and reissues the request for route_id=A.

Nothing a caller passes changes. Public_Transit_Route still starts the activity with the same extras: URL, TITLE and code. The test that obtains the activity through run.follow() gets the same class with the same fields, and description, mylist, db_mHandler and the other members keep their names. The public ProgressShow and ProgressCancel keep their signatures. The new helpers are private to this class.

A test should pin down three things:
- A null or throwing parse leaves description empty, closes the progress dialog and shows a dialog with a Retry button.
- Pressing Retry clears description and starts a second request with the same route code, and a successful second load fills the list exactly once.
- An empty successful result binds an adapter with zero items and shows the no-alerts notice rather than the retry prompt.

The header comment at the top of the class describes the flow, so it also gets sentences about the retry and the empty-route notice.

@@ -3,11 +3,16 @@
  * a progress dialog, reads TITLE and code from the extras, and starts the TransitDetails task. Its
  * background step builds the request from code and parses the feed. onPostExecute copies each
  * message's address into description and posts db_mUpdateResults, which binds the adapter and
- * closes the dialog. description is the list that the task fills and the adapter reads.
+ * closes the dialog. description is the list that the task fills and the adapter reads. When the
+ * feed cannot be fetched or parsed, the dialog is closed and the user is offered a retry, which
+ * detaches the adapter, empties description and starts the task again. A route whose feed holds
+ * no alerts gets a short notice instead of a silent blank list.
  */
 package com.evvira;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelor.mylowermainland.R;
 import com.ixrelor.nonui.ListingMessage;
@@ -37,8 +43,9 @@
 
 	ListView mylist;
 	/**
-	 * Appended to on the main thread in onPostExecute and handed by reference to the adapter;
-	 * nothing here clears it between loads.
+	 * Appended to on the main thread in onPostExecute and handed by reference to the adapter.
+	 * A retry detaches the adapter and clears it before the next load starts, so a retried fetch
+	 * never shows rows twice.
 	 */
 	List<String> description = new ArrayList<String>();
 
@@ -97,7 +104,7 @@
 
 	/**
 	 * Utils.execute starts the task. Only an exception thrown while starting it is caught here,
-	 * and that path closes the dialog.
+	 * and that path closes the dialog and offers the user a retry.
 	 */
 	private void loadparser(ParserType type) 
 	{
@@ -109,7 +116,51 @@
 		{
 			System.out.println("Error in Main Load feed method");
 			ProgressCancel();
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Starts the alert fetch again after a failure. The adapter is detached before description is
+	 * cleared so the list never sees its data change underneath it.
+	 */
+	private void retryLoad()
+	{
+		mylist.setAdapter(null);
+		description.clear();
+		ProgressShow();
+		loadparser(ParserType.XML_ROUTE_DETAILS);
+	}
+
+	/**
+	 * Tells the user that the alerts for this route could not be loaded and lets them try again.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Public_Transit_Route_Details.this)
+		.setTitle("Route alerts")
+		.setMessage("The alerts for this route could not be loaded. Please check your connection and try again.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoad();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	protected void updateUIwithData() 
@@ -119,6 +170,10 @@
 			publicTransitRouteDetailsListAdapter adapter = new publicTransitRouteDetailsListAdapter(Public_Transit_Route_Details.this, description);
 			mylist.setAdapter(adapter);
 			ProgressCancel();
+			if(description.isEmpty())
+			{
+				Toast.makeText(Public_Transit_Route_Details.this, "There are no alerts for this route right now.", Toast.LENGTH_LONG).show();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -135,29 +190,47 @@
 			// code is read from the outer activity and put in place of %s, so code A yields
 			// route_id=A.
 			String myurl = String.format("http://api.cityguide.example/v2/cityguide/transit/transitalert/?route_id=%s",code);
-			FeedParserFactory feedParserFactory = new FeedParserFactory(myurl);
-			FeedParser parser = feedParserFactory.getParser(params[0]);
-			return parser.parse();
+			try
+			{
+				FeedParserFactory feedParserFactory = new FeedParserFactory(myurl);
+				FeedParser parser = feedParserFactory.getParser(params[0]);
+				return parser.parse();
+			}
+			catch(Exception e)
+			{
+				// A failed fetch or parse is reported as null so onPostExecute can offer a retry.
+				System.out.println("Error in fetching route alerts...."+e);
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<ListingMessage> result) 
 		{
 			try
 			{
-				// If parse returned null, the loop throws, and that is caught below, so the list
-				// is never filled; the progress dialog is closed there.
-				for(ListingMessage msg : result)
+				// A null result means the fetch or parse failed; the dialog is closed and the user
+				// is offered a retry instead of being left with an unexplained empty list.
+				if(result == null)
 				{
-					description.add(msg.getAddress());
+					ProgressCancel();
+					showLoadError();
 				}
-				// Posting through the handler moves the adapter binding to a later main-thread
-				// message instead of doing it inside onPostExecute.
-				db_mHandler.post(db_mUpdateResults);
+				else
+				{
+					for(ListingMessage msg : result)
+					{
+						description.add(msg.getAddress());
+					}
+					// Posting through the handler moves the adapter binding to a later main-thread
+					// message instead of doing it inside onPostExecute.
+					db_mHandler.post(db_mUpdateResults);
+				}
 			}
 			catch(Exception ex)
 			{
 				System.out.println("Error in getting data...."+ex);
 				ProgressCancel();
+				showLoadError();
 			}
 			super.onPostExecute(result);
 		}
